When a task is created with a type number that the class does not know, running it treats it as a snapshot write. The caller then gets a cast failure about snapshot classes that have nothing to do with the request. Running such a task should instead fail with an error that states the unsupported type number. The known types should also have readable names that callers can use when they choose one, and the consent lookup and the snapshot write should each stand on their own. Types 0 to 4 keep their numbers, results and messages.

The class chooses its work from an int, and call only has switch cases for 0 to 3. There is no default. Type 4, the snapshot write, has no case either: it works because control runs past the end of the switch into the code below. The comment there says so openly: type 4 and any other unlisted type arrive at that point and expect a SnapshotRequest and SnapshotData.

That is harmless for the constructors that fix their own type, since they set 0, 3 and 4. The ServiceHolder form is different, because it accepts any int from its caller along with an argument typed only as Object. Nothing ties that number to a branch that exists, so a wrong number is accepted at construction and interpreted later as a snapshot write.

Take a holder, the string "events" and type 5. Today no case matches, control reaches the snapshot code, and the first cast there tries to turn a String into a SnapshotRequest. The result is a ClassCastException naming a class the caller never mentioned. The actual mistake, the 5, appears nowhere in it. With a default branch, the same object throws an IllegalStateException with the text "Unknown task type: 5", which points straight at the cause.

A null argument makes the present behaviour even less helpful. With type 5, a holder and null, the cast to SnapshotRequest succeeds, because null casts to anything, and the failure moves to the next line, where the holder is cast to SnapshotData. So one and the same mistake shows up differently depending on an unrelated value. Once the type is judged before any field is touched, both inputs give the same message.

The smallest remedy would be a default that throws plus a case 4 holding the snapshot code. I want to go a little further, because the fall-through is a symptom of how call is laid out. A local named appInstanceId is declared at the very top, with a comment explaining that it belongs to case 3, while the code for type 4 hangs below the switch. Two tasks are thus spread over a method that should mainly dispatch. Giving each of those two its own private method leaves call with a short switch in which every type is accounted for.

I leave types 0, 1 and 2 inline. Type 0 is a single return, and the other two are a few lines each that already sit wholly inside their own blocks. Moving them out would add more method headers than clarity. A larger redesign, with one Callable class per task, would remove the casts altogether, but it would change how every task is constructed, and the public constructors are something other files probably depend on. Keeping the constructors and the public fields as they are is the safer course.

The numbers also deserve names. At present a caller of the ServiceHolder constructor has to know that 1 loads entries and 2 collects app data, and the only help is a comment about cases 1 and 2. I make the constants public, since that caller is the one who has to choose. They are plain ints with the values 0 to 4, so a caller that passes a literal 1 or 2 still compiles and reaches the same branch. The constructors that fix a type use the names too, and the comments that speak of case numbers change with them.

I considered rejecting a bad type in the constructor, which would report the mistake earlier. The argument and target fields are public and can be assigned after construction, however, and the no-argument form relies on exactly that. Creating an object has also never failed because of its type number. Throwing from call keeps construction as it is and replaces only the misleading failure. IllegalStateException fits because call takes no arguments: the fault lies in what the object holds. It is unchecked, so the signature of call, which declares no exceptions, can stay.

There is one narrow case where an unlisted number could have got through both casts: someone builds the object with a SnapshotRequest as argument and then assigns SnapshotData to target. That would now be refused. I accept this, because the SnapshotRequest constructor exists for that purpose and type 4 itself still leads to the snapshot write, even when it comes through the ServiceHolder form. A quick search for callers that pass a number other than 1 or 2 is still worthwhile.

In the consent lookup, the order of operations has to survive the move. The app id is checked for null before target is cast to MeasurementService, and the consent state of the service is consulted before the settings of the app are parsed with 100. If I keep that order, an object with several faults fails on the same one as before. The shared local disappears: the granted path returns the app instance id directly, and the denied path logs the warning and returns null.

For example, with type 3 and an app whose own settings deny analytics storage, the present lines skip the record lookup, log "Analytics storage consent denied. Returning null app instance id" and return the null set at the top. The new lines log the same text and return null from the method. With both consents granted, each version returns what getAppInstanceId gives for the record of that app.

Tests should pin the rejection first: types 5 and -1 through the ServiceHolder constructor, once with a string and once with null as argument, each expecting an IllegalStateException whose message contains the number. They should also check that construction with those types does not throw, and that type 4 still reaches the snapshot store. For type 3, the granted case and a denial from either side are worth covering, since that code moves. Finally, an assertion that the constants equal 0 to 4 protects callers that pass literals.

@@ -3,7 +3,7 @@
  * loosely typed argument and target fields. Each constructor fixes the task type and so the types
  * the matching branch casts to: the no-argument form gives 0, the ServiceHolder form takes its
  * type from the caller, the MeasurementService form gives 3, and the SnapshotRequest form gives 4.
- * Any type outside 0 to 3 falls through to the snapshot write.
+ * The TASK_ constants name these types; call throws an IllegalStateException for any other.
  */
 package unnamed;
 
@@ -15,18 +15,25 @@
 import java.util.logging.Level;
 
 public final class MultiTaskCallable implements Callable {
+    // The task types that call knows, for use by callers that pass a type themselves.
+    public static final int TASK_CREATE_TEXT = 0;
+    public static final int TASK_LOAD_ENTRIES = 1;
+    public static final int TASK_COLLECT_APP_DATA = 2;
+    public static final int TASK_READ_APP_INSTANCE_ID = 3;
+    public static final int TASK_UPDATE_SNAPSHOT = 4;
+
     public final int taskType;
     public Object argument;
     public Object target;
     public MultiTaskCallable(MeasurementService service, AppInfo appInfo){
         super();
-        this.taskType = 3;
+        this.taskType = TASK_READ_APP_INSTANCE_ID;
         this.argument = appInfo;
         Objects.requireNonNull(service);
         this.target = service;
     }
     /**
-     * Cases 1 and 2 are the branches that cast target to ServiceHolder.
+     * TASK_LOAD_ENTRIES and TASK_COLLECT_APP_DATA are the types that cast target to ServiceHolder.
      */
     public MultiTaskCallable(ServiceHolder holder, Object argument, int taskType) {
         super();
@@ -36,61 +43,70 @@
     }
     public MultiTaskCallable(SnapshotRequest request, SnapshotData snapshotData){
         super();
-        int taskType = 4;
-        this.taskType = taskType;
+        this.taskType = TASK_UPDATE_SNAPSHOT;
         this.argument = request;
         this.target = snapshotData;
     }
     /**
-     * This constructor leaves argument and target null, so case 0 casts whatever has been assigned
-     * to them by the time call runs.
+     * This constructor leaves argument and target null, so TASK_CREATE_TEXT casts whatever has been
+     * assigned to them by the time call runs.
      */
     public MultiTaskCallable(){
         super() ;
-        this.taskType = 0;
+        this.taskType = TASK_CREATE_TEXT;
     }
 
     @Override
     public final Object call()  {
-        // This stays null unless case 3 passes both of its consent checks.
-        String appInstanceId = null;
-
         int taskType = this.taskType;
         switch(taskType){
-            case 0:
+            case TASK_CREATE_TEXT:
                 return TextDocument.create((CharSequence)this.target, (TextOptions)this.argument);
-            case 1: {
+            case TASK_LOAD_ENTRIES: {
                 MeasurementService service = ((ServiceHolder)this.target).service;
                 service.ensureInitialized();
                 MeasurementStore store = service.store;
                 MeasurementService.checkInitialized(store);
                 return store.loadEntries((String)this.argument);
             }
-            case 2: {
+            case TASK_COLLECT_APP_DATA: {
                 MeasurementService service = ((ServiceHolder)this.target).service;
                 service.ensureInitialized();
                 AppInfo request = (AppInfo)this.argument;
                 return new AppDataResult(service.collectAppData(request.appId));
             }
-            case 3: {
-                AppInfo appInfo = (AppInfo)this.argument;
-                String appId = Preconditions.checkNotNull(appInfo.appId);
-                MeasurementService service = (MeasurementService)this.target;
-                ConsentState consentState = service.getConsentState(appId);
-                ConsentType analyticsStorage = ConsentType.ANALYTICS_STORAGE;
-                // The app instance id is read only when analytics storage is granted both by the
-                // service's consent state for appId and by the app's own consentSettings parsed
-                // with 100; if either one denies it, a warning is logged and null is returned.
-                if (consentState.isGranted(analyticsStorage) && ConsentState.parse(appInfo.consentSettings, 100).isGranted(analyticsStorage)) {
-                    appInstanceId = service.getAppRecord(appInfo).getAppInstanceId();
-                } else {
-                    service.getLogger().warning.log("Analytics storage consent denied. Returning null app instance id");
-                }
-                return appInstanceId;
-            }
+            case TASK_READ_APP_INSTANCE_ID:
+                return readAppInstanceId();
+            case TASK_UPDATE_SNAPSHOT:
+                return updateSnapshot();
+            default:
+                throw new IllegalStateException("Unknown task type: " + taskType);
         }
-        // Type 4 and any other unlisted type arrive here, and they expect a SnapshotRequest as
-        // argument and SnapshotData as target.
+    }
+
+    /**
+     * Expects an AppInfo as argument and a MeasurementService as target.
+     */
+    private String readAppInstanceId() {
+        AppInfo appInfo = (AppInfo)this.argument;
+        String appId = Preconditions.checkNotNull(appInfo.appId);
+        MeasurementService service = (MeasurementService)this.target;
+        ConsentState consentState = service.getConsentState(appId);
+        ConsentType analyticsStorage = ConsentType.ANALYTICS_STORAGE;
+        // The app instance id is read only when analytics storage is granted both by the
+        // service's consent state for appId and by the app's own consentSettings parsed
+        // with 100; if either one denies it, a warning is logged and null is returned.
+        if (consentState.isGranted(analyticsStorage) && ConsentState.parse(appInfo.consentSettings, 100).isGranted(analyticsStorage)) {
+            return service.getAppRecord(appInfo).getAppInstanceId();
+        }
+        service.getLogger().warning.log("Analytics storage consent denied. Returning null app instance id");
+        return null;
+    }
+
+    /**
+     * Expects a SnapshotRequest as argument and SnapshotData as target, and always returns null.
+     */
+    private Object updateSnapshot() {
         SnapshotRequest request = (SnapshotRequest)this.argument;
         SnapshotData snapshotData = (SnapshotData)this.target;
         com.google.android.gms.internal.measurement.b resource = request.flagSource;
